When this dialog is closed with the back key or by touching outside it, the caller is told nothing. Only a tap on one of the two buttons reaches the callback, so a screen that waits for an answer cannot tell that the user has backed out. A caller should be able to ask, for a given dialog, that closing it this way counts as cancelling, including for dialogs that hide the cancel button. Dialogs that do not ask for this must behave exactly as they do today, because existing screens may count on the silence.

The class describes itself as building an AlertDialog and reporting which button was tapped to a Callback. That description is accurate, and it is also the gap. An AlertDialog from the platform builder is cancelable by default, so the user has a third way out: the back key, or a touch outside the window. The `show` method starts straight away with the click listener for `btn_ok` and deals only in buttons, and nothing in the class listens for the dialog being cancelled. The two-method Callback therefore looks like a complete answer when it is not.

Take a caller that passes a Callback and a user who presses back. Today the dialog disappears and neither `onConfirm` nor `onCancel` runs. If the user taps the cancel button instead, `onCancel` runs with null. To the user these two actions mean much the same thing, but the caller hears about only one of them. A payment screen and a screen for changing a security mobile number both use this dialog, and a missed answer is awkward in places like those.

The obvious short fix would be to always forward a cancel to `onCancel`. I don't want that. Callers written against the present behaviour may do real work in `onCancel`, such as leaving the screen, and a stray touch outside the dialog would suddenly trigger it. Whether any of them would suffer has to be checked case by case, so the new reporting has to be requested. The default value of the flag is false, which leaves every present caller with the silence it gets now.

Another way out would be to make the dialog non-cancelable, so that a button is the only exit. That removes a gesture users expect instead of telling the caller about it. A third method on Callback is worse still: it is a plain interface that callers implement anonymously, so each implementation would stop compiling. Reusing `onCancel` fits its meaning and leaves the interface's signatures alone.

Callers construct the dialog and chain `show` directly onto it, so the request should fit in that same expression. I'll add `reportCloseAsCancel()`, which sets the flag and returns the dialog. A constructor parameter would be a poor fit here, because a boolean already serves merely to pick an overload, and a second one with real meaning would be easy to confuse with it.

In `show` I register an `OnCancelListener` every time and let it check both the flag and the callback when it fires. Registering it only when the flag is set and the callback is not null would be slightly shorter, but if the same object were shown twice with different callbacks, the second being null, the listener from the first call would stay attached. Replacing it on each call avoids that. With a null callback, closing by the back key stays as quiet as before.

Double reporting is the case to watch. The platform fires the cancel listener for `cancel()`, which is what the back key and outside touches lead to, and not for a plain `dismiss()`, which is what the buttons use. So with reporting requested, a tap on OK gives one `onConfirm(null)` and nothing more, while a back press gives one `onCancel(null)`. The order does differ: a button's callback runs before the dismissal, whereas the platform posts the cancel notification as a message, so it normally arrives once the dialog is already closing. The doc comment should say so. It should also say that one-button dialogs report `onCancel` too, since with the cancel button hidden that is the only route to it.

Tests should pin down four things: a back press without the request calls neither method; with the request it calls `onCancel` exactly once with null; tapping either button with the request still gives exactly one call; and a null callback with the request closes without an exception. The class description and the Callback documentation also need to mention the new route, otherwise they would still suggest that only buttons are ever reported.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a custom two-button layout and reports which button was tapped to a
- * Callback before dismissing. The four constructors differ only in which of the title, message and
+ * Callback before dismissing. Closing the dialog with the back key or a touch outside it is reported
+ * only if reportCloseAsCancel was called. The four constructors differ only in which of the title, message and
  * cancel button they show. Each calls initViews first, since the views they configure are created
  * there.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
     private Button okButton;
     private Button cancelButton;
+
+    // Whether closing the dialog without tapping a button is passed on as onCancel.
+    private boolean closeReported = false;
 
 
     public TwoButtonDialog(Context context,String message){
@@ -83,7 +88,32 @@
         cancelButton.setText("取消");
     }
 
+    /**
+     * Makes closing the dialog with the back key or a touch outside it count as cancelling, so
+     * that the callback given to show receives onCancel. Without this call such a close is not
+     * reported at all. It also applies to the variants that hide the cancel button.
+     *
+     * Unlike a button tap, the close is reported by the platform through a posted message, so
+     * the dialog may already be gone when onCancel runs.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public TwoButtonDialog reportCloseAsCancel() {
+        closeReported = true;
+        return this;
+    }
+
     public void show(final Callback callback) {
+        // Only the back key and outside touches end up here, because the buttons call dismiss and
+        // not cancel. Set on every show so that a listener with an earlier callback is replaced.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closedDialog) {
+                if(closeReported && callback!=null){
+                    callback.onCancel(null);
+                }
+            }
+        });
         // With a null callback, each button only dismisses the dialog. Otherwise the callback
         // receives null and runs before the dismissal.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
@@ -112,6 +142,10 @@
 
     public interface Callback {
         void onConfirm(Object object);
+        /**
+         * The cancel button was tapped or, if reportCloseAsCancel was called, the dialog was
+         * closed with the back key or a touch outside it.
+         */
         void onCancel(Object object);
     }
 }
